When the call-record item layout drifts from what its binding expects, bind gives up at the first problem. If several required ids are absent, each one surfaces only after the previous one is fixed. A child of the wrong class fails with a ClassCastException that never says which id is at fault. One failed bind should report every absent child and every child of the wrong class, by resource name, with the expected and found classes for the latter. A single absent child must keep today's exception and message, and correct layouts must bind as they do now.

bind resolves its twelve children one after another, and each lookup carries its own copy of the same check: find the view, compare with null, throw a NullPointerException built from the resource name. Because every block throws on the spot, the first bad child hides the state of all the others. Someone who reworks the layout and loses three ids learns about them one at a time, with a rebuild and another trip to the list between each.

The second half of the problem is the order inside each block. For the children declared as ImageView, TextView or UiKitAvatarView, the cast sits on the same line as the lookup, ahead of the null check. A view of the wrong class therefore never reaches the message that names the id. The ClassCastException comes from the cast itself, and nothing in bind adds the id to it. With four TextView children and four ImageView children in the same method, being told only about classes leaves a reader going back to line numbers.

Both faults have one cause: finding a child and deciding to fail are the same step. I want to separate them. The lookups should all run and note what went wrong, and a single decision after the last one should throw if anything was noted. That needs somewhere to keep the notes, so a small private nested class, ChildLookup, holds the root, the names of the absent children and descriptions of the mismatched ones.

I consider keeping the twelve blocks and having each append to a local list instead of throwing. That solves the first fault, but it leaves twelve copies of a check that now has to cover the class as well, and copies like that are easy to get subtly different. A generic find method that takes the id and the expected class writes the rule once. Each call still states the id and the type next to the field it fills, so the mapping between them stays as easy to read as before.

The exception type needs some thought, since two kinds of failure can now occur together. Today an absent child means NullPointerException and a wrong class means ClassCastException, and I want to keep that meaning wherever only one kind is present. When both occur I let the absent child decide, so the result is a NullPointerException whose message goes on to list the mismatches. A new exception class covering both would be tidier in theory, but it would change the type for the simple cases too, for no real gain.

The text for absent children keeps its opening, "Missing required view with ID: ", followed by the resource names joined with a comma and a space. With exactly one absent child and no mismatch, the message is the same as now. Mismatches get their own wording, "Wrong view class for ID: ", and each entry carries the resource name plus the expected and found class names in parentheses. When both parts are present, a semicolon separates them.

Take a layout that has lost the views for ViewIds.ageText and ViewIds.detailText. Under the present lines bind stops at ageText and throws a NullPointerException naming only that resource; detailText, which fills tagText, is never searched for. Under the new lines both lookups run and both names are recorded, and the one NullPointerException lists the ageText resource and then the detailText resource, in lookup order.

Now take a layout where the view under ViewIds.avatarView is a plain ImageView and the one under ViewIds.badgeImage is absent. Today the cast to UiKitAvatarView throws a ClassCastException, and the badge is never looked at. With the change, the NullPointerException names the badgeImage resource as missing and then gives the avatarView resource with UiKitAvatarView as expected and android.widget.ImageView as found. If the badge is present after all, the same mismatch arrives as a ClassCastException with only the second part of that text.

The root is a separate matter. The present code casts it to ConstraintLayout for contentLayout after the first three lookups, so a wrong root wins over a missing divider2 but loses to a missing divider1. Once the early lookups stop throwing, a cast left in the middle would discard whatever they had recorded. I move it ahead of every lookup. A root of another type very likely means the wrong layout altogether, and a list of its missing ids would be noise. The visible consequence is that such a root always gives a ClassCastException, even when divider1, iconOne or iconTwo is absent as well.

Deferring the failure means find has to return null for a bad child, which is a hazard if anyone uses a result too soon. Between the lookups and the final check the locals are only assigned, never dereferenced, and the check runs before the constructor call. So no binding can be created with a null or wrongly typed child. I state that condition in the comment on find, because a later change that touches a child halfway through bind would break it quietly.

The names still come from getResourceName on the root's resources, and I ask for one only when a lookup has failed, so the normal path does no string work. That path does gain one small object and two empty lists per bind. The adapter calls inflate from Kotlin for its view holders and then reads the fields, so this probably happens once per created row and not on every scroll, and next to inflating the layout it is negligible. For joining the names I use TextUtils.join, since the String.join overloads need a newer platform level and I would have to check the minimum this app supports.

Callers see no difference when the layout is right. The signatures of bind and inflate stay as they are, and each local keeps its declared type, so the adapter's use of nameText, avatarView, iconThree and the rest compiles and behaves as before. Code that catches one of these exceptions and reads its text is unlikely, but it would notice the longer messages and the mixed case, where an earlier wrong class used to win.

Several comments stop being true and have to change along with the code. The file header says the first null lookup stops bind, the avatarView comment speaks of a cast that throws, and the comment on bind explains that casts run before null checks. The remark about turning the integer id into a resource name still holds, but it belongs next to the one place that does so now.

A test should pin the single-absence message exactly, since that is the part promised not to move. Beyond that I want two absent ids reported together in lookup order, a lone wrong class giving a ClassCastException with the id and both class names, and the mixed case giving a NullPointerException with both parts. A root that is not a ConstraintLayout and has no children should give a ClassCastException. A complete layout should still bind, with contentLayout and rootLayout being the same instance. These need real views and resources, so they probably belong in an instrumented test or one on a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Binds a call-record list item. inflate creates the item view without attaching it, optionally
  * adds it to a parent, and hands it to bind. bind resolves twelve children by id and wraps them,
- * with the root, in one holder whose fields are final. Every lookup is required: the first one
- * that returns null stops bind with a NullPointerException naming that id's resource. A layout
- * change that drops any of these ids therefore fails at bind time rather than later, when the
- * field is used.
+ * with the root, in one holder whose fields are final. Every lookup is required, and bind runs
+ * all twelve before it fails, so a single exception names each id that is absent or holds a view
+ * of the wrong class. A layout change that drops or retypes any of these ids therefore fails at
+ * bind time rather than later, when the field is used.
  */
 package msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.core.uikit.view.room.UiKitAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -57,8 +61,9 @@
     public final TextView tagText;
 
     /**
-     * Declared as the uikit avatar view, so bind casts the found child to that class, and a view
-     * of another class under that id throws ClassCastException.
+     * Declared as the uikit avatar view, so bind checks the found child against that class, and a
+     * view of another class under that id makes bind fail with its resource name, the class
+     * expected and the class found.
      */
     public final UiKitAvatarView avatarView;
 
@@ -116,100 +121,56 @@
     }
 
     /**
-     * Children are looked up in field order, and the first failure throws. findChildViewById
-     * searches below the given view, so the root itself never matches. Each cast runs before its
-     * null check, so a view of the wrong class throws ClassCastException instead of this message.
+     * Children are looked up in field order, and failures are reported together once every lookup
+     * has run. findChildViewById searches below the given view, so the root itself never matches.
+     * Any absent child makes the exception a NullPointerException, whose message also lists the
+     * children of the wrong class. If none is absent, children of the wrong class throw
+     * ClassCastException. A root that is not a ConstraintLayout throws before any lookup.
      */
     public static CallRecordItemBinding bind(View view) {
+        // The root itself serves as the content layout. This cast comes before every lookup, so a
+        // root of another type fails before any child is searched.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+
+        ChildLookup lookup = new ChildLookup(view);
+
         int divider1Id = ViewIds.divider1;
-        View divider1 = ViewBindings.findChildViewById(view, divider1Id);
-        if (divider1 == null) {
-            // The integer id is turned into its resource name, so the message identifies the
-            // layout id instead of a bare number.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(divider1Id));
-        }
+        View divider1 = lookup.find(divider1Id, View.class);
 
         int iconOneId = ViewIds.iconOne;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, iconOneId);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(iconOneId));
-        }
+        ImageView iconOne = lookup.find(iconOneId, ImageView.class);
 
         int iconTwoId = ViewIds.iconSixth;
-        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, iconTwoId);
-        if (iconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(iconTwoId));
-        }
-
-        // The root itself serves as the content layout. This cast comes before the remaining
-        // lookups, so a root of another type fails before divider2 is searched.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        ImageView iconTwo = lookup.find(iconTwoId, ImageView.class);
 
         int divider2Id = ViewIds.avatarImage;
-        View divider2 = ViewBindings.findChildViewById(view, divider2Id);
-        if (divider2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(divider2Id));
-        }
+        View divider2 = lookup.find(divider2Id, View.class);
 
         int iconThreeId = ViewIds.iconThree;
-        ImageView iconThree = (ImageView) ViewBindings.findChildViewById(view, iconThreeId);
-        if (iconThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(iconThreeId));
-        }
+        ImageView iconThree = lookup.find(iconThreeId, ImageView.class);
 
         int divider3Id = ViewIds.divider3;
-        View divider3 = ViewBindings.findChildViewById(view, divider3Id);
-        if (divider3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(divider3Id));
-        }
+        View divider3 = lookup.find(divider3Id, View.class);
 
         int nameTextId = ViewIds.nameText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, nameTextId);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(nameTextId));
-        }
+        TextView nameText = lookup.find(nameTextId, TextView.class);
 
         int ageTextId = ViewIds.ageText;
-        TextView ageText = (TextView) ViewBindings.findChildViewById(view, ageTextId);
-        if (ageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(ageTextId));
-        }
+        TextView ageText = lookup.find(ageTextId, TextView.class);
 
         int cityTextId = ViewIds.subtitleText;
-        TextView cityText = (TextView) ViewBindings.findChildViewById(view, cityTextId);
-        if (cityText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(cityTextId));
-        }
+        TextView cityText = lookup.find(cityTextId, TextView.class);
 
         int tagTextId = ViewIds.detailText;
-        TextView tagText = (TextView) ViewBindings.findChildViewById(view, tagTextId);
-        if (tagText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(tagTextId));
-        }
+        TextView tagText = lookup.find(tagTextId, TextView.class);
 
         int avatarViewId = ViewIds.avatarView;
-        UiKitAvatarView avatarView = (UiKitAvatarView) ViewBindings.findChildViewById(view, avatarViewId);
-        if (avatarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(avatarViewId));
-        }
+        UiKitAvatarView avatarView = lookup.find(avatarViewId, UiKitAvatarView.class);
 
         int badgeImageId = ViewIds.badgeImage;
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, badgeImageId);
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(badgeImageId));
-        }
+        ImageView badgeImage = lookup.find(badgeImageId, ImageView.class);
+
+        lookup.throwIfFailed();
 
         // The root goes in as rootLayout and again, as contentLayout, further down the list.
         // Arguments must follow the constructor's parameter order exactly, because many share a
@@ -229,4 +190,55 @@
                 avatarView,
                 badgeImage);
     }
+
+    /**
+     * Looks up the required children of one root and remembers each failure, so that bind can
+     * report them all in one exception.
+     */
+    private static final class ChildLookup {
+
+        private final View root;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after recording a failure, so no result may be used before throwIfFailed
+         * has returned.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // The integer id is turned into its resource name, so the message identifies the
+            // layout id instead of a bare number.
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mismatched.isEmpty() ? absent : absent + "; " + wrongClass);
+        }
+    }
 }
